Tapping the plan settings row should lead to exactly one navigation, and today it may lead to two or none. If the user taps again while the destination is still being looked up, each tap runs its own lookup and emits its own route, so the same screen can open twice. If the screen is not collecting when the lookup finishes, the route is dropped and the tap does nothing. Repeat taps during a pending navigation should not cause another one, and a finished lookup should wait for the screen. Every tap must still be tracked.

Today `onPlanSettingsClick` tracks `OpenPlanSettingsEvent` and then unconditionally launches a coroutine in `viewModelScope`. That coroutine resolves the destination on the injected dispatcher and passes it to `navigateToDestination`, which emits a route on `_navigationDestination`. Nothing connects one call to the next, and nothing checks whether anyone is listening when the route is ready. Those are two separate causes, but they break the same promise: one tap should produce one navigation.

The first cause shows up with a slow lookup. Suppose the user taps twice before `getEditPlanDestinationUseCase.get().await()` returns, and both lookups resolve to `EditPlanDestination.PlanSettings`. Under the present lines two coroutines run side by side, and each emits `PlanSettingsActivityRoute(1111)`. A collector that navigates on every value then opens plan settings twice. With the new lines the second tap finds an active job and returns, so there is one lookup and one `PlanSettingsActivityRoute(1111)`.

The second cause comes from how the flow is configured. `MutableSharedFlow<Route>()` has zero replay and zero buffer, so `emit` with no subscribers returns at once and the value is gone. If a tap starts a lookup and the collector goes away before it finishes, `subscriptionCount` is 0 at the moment of the emit and the user comes back to a row that ignored them. The row gets this view model through `hiltViewModel`, so the view model probably outlives the composition that collects from it, which makes this a realistic sequence. With the new lines the coroutine suspends until the count is above 0 and only then emits.

For the missing collector, the obvious alternative is `replay = 1`. I reject it because a replayed route stays in the cache after it has been handled, so a collector that restarts after the user returns from plan settings would navigate there again. Clearing the cache after delivery would need a callback from the screen. A `Channel` exposed as a flow would hold the value without replaying it, but `navigationDestination` is declared as `SharedFlow<Route>`, and I want to keep that type for whoever collects it. Waiting on `subscriptionCount` solves the problem inside the view model and leaves the public surface alone.

The wait followed by the emit is not a loose check-then-act. `subscriptionCount` is a `StateFlow`, so when `first { it > 0 }` starts it looks at the current count, and a collector that came and went before that does not satisfy it. After `first` returns, the coroutine goes straight on to the emit without another dispatch. A tiny window remains if the collector is cancelled after the emit but before it takes the value. Closing that would need an acknowledgement from the screen, which is more machinery than this row deserves.

For repeat taps I could cancel the running job and start again, or ignore the new tap. Restarting makes sense when the newer request carries different input, but `onPlanSettingsClick` takes no arguments, so the second lookup asks the same question and only delays the answer. Ignoring the tap is simpler and gets the user there sooner. I keep the `Job` in a private `navigationJob` property and test `isActive`, because a job reports its own completion, failure and cancellation. A Boolean flag would need a `finally` block to be reset reliably.

The job covers more than the lookup. It stays active through the wait for a collector and through the emit, which suspends until the active collectors receive the value. A tap made while a route is still waiting therefore does not queue a second one. Once the route is delivered the coroutine finishes, and a later tap starts a fresh lookup, so returning from plan settings and tapping again works as expected. The property needs no synchronisation, since click handlers run on the main thread.

Analytics must keep its meaning. The tracking call records a click, not a navigation, and it already runs before the launch so that a failed lookup does not hide the event. I place the guard after it, so two quick taps still send two events. Putting the guard first would silently lower the click count, which nobody asks for.

Once the launch is assigned to a property, the nested `withContext` and `try` would move even deeper, so I move the lookup into `resolveDestination`. Its behaviour is the same: any `Throwable` is logged with `Timber.e` and becomes `EditPlanDestination.PlanSettings`. That catch also takes in cancellation, which I leave as it is. If the view model is cleared while a route is waiting, `viewModelScope` cancels the wait and the route is never sent, which is right because no screen is left to use it.

The one visible consequence to accept is timing: a user who leaves and returns may be taken to the destination on return, because the route was held for them. I think that is better than a dead tap. The comment on the flow has to change with this, since it currently presents the dropped route as simply how things are, and the summary at the top should mention both rules.

Tests should hold the lookup open, click twice, and expect one route, one use case call and two tracked events. Another should finish the lookup with no collector, start collecting, and expect the route once, with nothing for a collector that starts after that. A third should click again after delivery and expect a second route. It is also worth checking that a failing lookup with no collector still delivers `PlanSettingsActivityRoute(1111)` once collection begins.

@@ -2,9 +2,10 @@
  * The view model behind the plan settings row in account settings. It builds its UI model once,
  * when it is constructed. A click first records an analytics event. It then resolves where editing
  * the plan should lead, running the lookup on the injected IO dispatcher inside viewModelScope and
- * falling back to plan settings if the lookup fails. The chosen destination becomes a Route
- * emitted on a shared flow that the screen collects to navigate, while screen-name calls are
- * delegated to the injected tracker.
+ * falling back to plan settings if the lookup fails. While a click is still being handled, further
+ * clicks are tracked but start no second lookup. The chosen destination becomes a Route emitted
+ * on a shared flow that the screen collects to navigate, held back until a collector is active,
+ * while screen-name calls are delegated to the injected tracker.
  */
 package com.zendemex.account.settings.plan.settings.ui
 
@@ -24,9 +25,11 @@
 import com.zendemex.route.ReactivationWebViewRoute
 import com.zendemex.tracking.ScreenNameTracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
@@ -47,41 +50,55 @@
         val uiModel: PlanSettingsUiModel = planSettingsUiFactory.create()
 
         /**
-         * With the default zero replay and zero buffer, a route emitted while no collector is
-         * active is dropped, and emit suspends until the active collectors receive it.
+         * Zero replay keeps a delivered route from reaching a later collector again. It also means
+         * that a route emitted while no collector is active is dropped, so navigateToDestination
+         * waits for a collector before it emits.
          */
         private val _navigationDestination = MutableSharedFlow<Route>()
         val navigationDestination: SharedFlow<Route> = _navigationDestination.asSharedFlow()
+
+        /**
+         * The click being handled, from the start of the lookup until its route is delivered.
+         * Only onPlanSettingsClick uses it, and the UI calls that on the main thread.
+         */
+        private var navigationJob: Job? = null
 
         fun onPlanSettingsClick() {
             // Tracking runs before the lookup is launched, so the event is sent even when
             // resolving the destination fails; getScreenName comes from the delegated tracker.
             trackingEventProcessor.track(OpenPlanSettingsEvent(getScreenName()))
-            viewModelScope.launch {
-                val destination =
-                    withContext(dispatcher) {
-                        try {
-                            // await suspends until the Rx source delivers its result and rethrows
-                            // its error here, which is what lets the catch below turn a failure
-                            // into the fallback.
-                            getEditPlanDestinationUseCase.get().await()
-                        } catch (e: Throwable) {
-                            // Fall back to the regular plan settings screen when the destination can't be resolved
-                            Timber.e(e)
-                            EditPlanDestination.PlanSettings
-                        }
-                    }
-                // Runs after withContext returns, back on the viewModelScope context, so the emit
-                // happens outside the IO dispatcher.
-                navigateToDestination(destination)
+            // A repeated click would resolve the same destination and open a second screen. A
+            // finished job is no longer active, so the next click after it starts a new lookup.
+            if (navigationJob?.isActive == true) return
+            navigationJob =
+                viewModelScope.launch {
+                    // resolveDestination returns to the viewModelScope context, so the wait for a
+                    // collector and the emit happen outside the IO dispatcher.
+                    navigateToDestination(resolveDestination())
+                }
+        }
+
+        private suspend fun resolveDestination(): EditPlanDestination =
+            withContext(dispatcher) {
+                try {
+                    // await suspends until the Rx source delivers its result and rethrows
+                    // its error here, which is what lets the catch below turn a failure
+                    // into the fallback.
+                    getEditPlanDestinationUseCase.get().await()
+                } catch (e: Throwable) {
+                    // Fall back to the regular plan settings screen when the destination can't be resolved
+                    Timber.e(e)
+                    EditPlanDestination.PlanSettings
+                }
             }
-        }
 
         /**
          * The when is the return value, so it must cover every destination type; a new
          * EditPlanDestination subtype needs its own branch here.
          */
         private suspend fun navigateToDestination(destination: EditPlanDestination) {
+            // Suspends while nobody is collecting, because the emit below would drop the route.
+            _navigationDestination.subscriptionCount.first { it > 0 }
             return when (destination) {
                 is EditPlanDestination.PlanSettings ->
                     _navigationDestination.emit(
